When a social registration finishes and the account is authorized, an exception thrown while the screen handles that success is reported back to it as a registration failure. The same run then announces both success and failure, although the account already exists. A completed registration should never be reported as failed. An error in handling success should be recorded as non-fatal, and loading must still clear.

The call to `callback.onSuccess` sits inside the same `try` as the work that leads up to it, and the `catch (Exception e)` below passes whatever it gets to `callback.onFailure`. The comment in that catch even lists `onSuccess` itself among its sources. For the client lookup, the language lookup, the finish call and the authorization this is right, because the registration really did not complete. For `onSuccess` it is wrong: by then `account` has been obtained, and the only thing that broke is the receiver's own handling of the result.

Suppose authorization returns an account and the receiver's `onSuccess` throws an `IllegalStateException` halfway through. Today the callback gets `onSuccess`, then `onFailure` with that `IllegalStateException`, and then loading goes to false. The person probably sees a registration error for an account that exists, and a retry would probably hit a track that is already finished. With the new lines the callback gets `onSuccess` only, the exception goes to `Logger.reportNonFatal` wrapped in a `RuntimeException` that keeps it as the cause, and loading goes to false. If authorization throws instead, both versions call `onFailure` once with that exception and then clear loading.

I want the `try` to cover only producing the outcome. The updated track and the `DomikResult` are therefore built inside it and kept in two locals declared just before it, and the success callback runs after it. Building them stays under the original catch on purpose: if `DomikResult.Companion.create` throws, `onSuccess` has not been called yet, so `onFailure` is still the single answer. The failure branch now has to clear loading and return by itself, which also lets the compiler see that both locals are assigned by the time they are used. The opening description says that every path except an unknown state reaches the final reset. That would no longer hold, so it needs rewording too.

The remaining question is what to do with an exception from `onSuccess`. Letting it escape is the simplest option, but this method runs in a background task, and I would have to check what `Task2` does with an uncaught exception; it would also skip the final loading reset. Swallowing it silently would hide a real defect in a view model. Reporting it as non-fatal keeps it findable and leaves the order as it is now, with the callback first and loading cleared afterwards. The callback interface is implemented by several view models in Kotlin and Java, so its signatures stay as they are.

A test should use a callback whose `onSuccess` throws, and check that `onFailure` is never called and that loading ends at false. A second should make authorization throw, and check for exactly one `onFailure` with that same exception, no `onSuccess`, and loading cleared. A third, plain success, should confirm that the callback still receives the track carrying the login and the password actually sent.

@@ -4,8 +4,8 @@
  * completeSocialRegistration looks up the AuthApiClient and suggested language for the track's
  * environment. It sends one of four finish requests, each paired with an analytics source. It then
  * authorizes with the track's master token and reports success with the track updated by login and
- * password. Every outcome clears loading: an unknown state returns early after doing so, and all
- * other paths reach the final reset.
+ * password. Every outcome clears loading: an unknown state or a failed step returns early after
+ * doing so, and a completed registration reaches the final reset.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -60,6 +60,10 @@
             String password,
             String login
     ) {
+        // Filled in by the try block and handed to onSuccess only after it has ended.
+        SocialRegistrationTrack registeredTrack;
+        DomikResult result;
+
         try {
             AuthApiClient authClient = apiClient.getClient(track.getEnvironment());
             // The language lookup runs before the state check. A failure here reaches onFailure
@@ -147,20 +151,28 @@
             // password here is the value actually sent, so in complete_lite it may be the track's
             // stored password rather than the caller's. The DomikResult carries no extra fields
             // and an empty registration-flow set.
-            callback.onSuccess(
-                    track.withLogin(login).withPassword(password),
-                    DomikResult.Companion.create(
-                            account,
-                            null,
-                            track.getLoginAction(),
-                            null,
-                            EnumSet.noneOf(RegistrationFlow.class)
-                    )
+            registeredTrack = track.withLogin(login).withPassword(password);
+            result = DomikResult.Companion.create(
+                    account,
+                    null,
+                    track.getLoginAction(),
+                    null,
+                    EnumSet.noneOf(RegistrationFlow.class)
             );
         } catch (Exception e) {
-            // Receives failures from the client lookup, the language lookup, any finish call,
-            // authorization, and onSuccess itself.
+            // Receives failures from the client lookup, the language lookup, any finish call and
+            // authorization. onSuccess is called outside this block.
             callback.onFailure(e);
+            loading.postValue(false);
+            return;
+        }
+
+        // The account is registered and authorized by now, so an error in the success handling is
+        // reported as non-fatal and never turned into a registration failure.
+        try {
+            callback.onSuccess(registeredTrack, result);
+        } catch (Exception e) {
+            Logger.reportNonFatal(new RuntimeException("Social registration success handling failed", e));
         }
 
         loading.postValue(false);
